The machine type list in merchant sign-up cannot keep its own selection. Tapping a row only tells the listener; the check mark does not move. Setting the selected id changes nothing on screen until the caller rebinds the rows itself, which usually means redrawing everything and reloading every icon. Taps also report the position a row had at its last bind, so after items move the wrong entry can be reported or opened.

Make the list handle single selection itself. A tap or a new id should move the mark at once, and only the affected rows should redraw. Taps should always act on the row actually touched. The list should also be replaceable, and callers should be able to ask what is currently selected.

Right now the adapter holds a `machineTypeId` string and compares it with each row's id during `onBindViewHolder`, showing or hiding `selectMachineTypeState` accordingly. The only way to change that string is `setMachineTypeId`, and its own comment admits it refreshes nothing. A row tap does not touch the selection at all. It only calls `listener.changeItem` with the position, id and name. So on this screen "selecting" a machine type is a three-step dance: the caller has to receive the tap, call `setMachineTypeId`, and then call some notify method. Otherwise the mark stays where it was.

That is awkward for a single-choice list, because the adapter is the only place that knows which rows hold the old and new ids. A caller that wants to avoid a full refresh would have to search the list itself. The easy way out, `notifyDataSetChanged`, rebinds every row, and each rebind runs `Glide.with(mContext).load(...)` again and also logs the name. For a list whose only change is one mark going off and another going on, that is wasted work and can make the icons flicker.

There is a second, quieter problem. Both click listeners close over `final int position`, the value passed to the bind. RecyclerView does not rebind a holder just because its position shifted. If items are inserted or removed with the fine-grained notify calls, a row that was bound at position 2 and now sits at 3 still reports 2. The tap then hands the listener another item's id and name, and the detail button opens another item's content. The comment on the tap handler even spells this out: it says the id and name are read at tap time using the position captured at bind.

What I want is for the adapter to own single selection. A tap marks the tapped row and clears the previous one, then informs the listener as before. `setMachineTypeId` repaints the rows it affects, so existing callers that set an id from outside see it take effect straight away. Both listeners should look up the holder's current position through `getAdapterPosition()` when the tap happens, and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed.

For repainting I use `notifyItemChanged(index, payload)` with a private marker object, plus the three-argument `onBindViewHolder` overload. When the payload list contains the marker, only the mark is rebound. Any other bind falls through to the full two-argument method. I move the visibility toggle into one small helper so the full bind and the partial bind cannot drift apart. I considered keeping a selected index instead of an id. But the existing API, the listener and the default `"-1"` are all built on ids, and an index would go stale when the list changes. Keeping the id as the single source of truth means `setList` can swap data and the mark simply follows whichever new item carries that id.

Finding the rows to refresh is a linear scan that notifies every row whose id equals either the old or the new value. I prefer that to "index of first match" because nothing guarantees ids are unique. If two rows share an id, both show the mark today, so both must be repainted. The list is a handful of machine types, so the scan costs nothing worth worrying about.

`setMachineTypeId` also needs to cope with null. Today the field comment warns that a null id would break every bind, because `equals` is called on it. Now the tap path passes an item's id into `setMachineTypeId`, and an item may have a null id, so that risk becomes real. I map null to the existing `"-1"` default, which means "nothing selected". The bind comparison then stays as it is, and the field comment becomes true in the positive sense. If the new id equals the stored one, the method returns without notifying. That matters because a listener that still calls `setMachineTypeId` with the id it was just given, as current callers probably do, then does no extra work.

On a tap I take the item at the current position, call `setMachineTypeId` with its id, and then call the listener with the current position, id and name. Selecting before notifying means a listener that reads `getMachineTypeId()` or `getSelectedItem()` already sees the new state. A caller that also calls `notifyDataSetChanged` afterwards still works, just more expensively than needed. The listener is still optional, so a null listener only skips the callback. The mark still moves.

A worked case: ids "1", "2", "3" at positions 0–2, selection "-1". Today a tap on position 1 calls `changeItem(1, "2", name)` and no row changes. A later `setMachineTypeId("3")` stores "3" and still nothing changes until a rebind. With the new code, the tap stores "2" and notifies position 1 with the selection payload, so only its mark becomes visible. Then `changeItem(1, "2", name)` fires. A following `setMachineTypeId("3")` notifies positions 1 and 2. Row 1 hides its mark and row 2 shows its mark, and no icon is reloaded.

A stale-position case: the same list is shown, then an item with id "0" is inserted at position 0 with `notifyItemInserted(0)`. The row holding id "3" moves to position 3 without a rebind. Today tapping it reports position 2 and reads `list.get(2)`, which is now id "2". With the new code `getAdapterPosition()` returns 3, so the listener receives 3 and "3", and the detail page opens the content of id "3".

I also add `setList`, which replaces the stored list and calls `notifyDataSetChanged`, because a new data set really does need every row rebound. Alongside it come `getMachineTypeId` and `getSelectedItem`. The latter returns the first item whose id matches the selection, or null when none does. Like the constructor, `setList` needs a non-null list, and its comment says so. None of the existing public names change. The constructor, `setSelectMachineTypeListener` and the listener interface keep their signatures.

Some comments have to follow the new behaviour. The class header says rows show a new selection only once rebound, which is no longer true. The field comment about null breaking binds, the `setMachineTypeId` comment and the tap comment about bind-time positions all need rewording. The interface comment should say the mark has already moved when `changeItem` runs. The full bind's `position` parameter no longer needs to be final, but `holder` does, because the anonymous listeners now read it.

A test should pin down several things. A tap makes exactly the tapped row show the mark and hides it on the previously selected row. `setMachineTypeId` with an unchanged id triggers no item change. `setMachineTypeId(null)` leaves no row marked and makes `getMachineTypeId()` return "-1". After an insertion above a row, tapping it reports the shifted position and the right id. A selection-only change rebinds through the payload path without reloading the icon.

@@ -2,9 +2,10 @@
  * Lists machine types for merchant sign-up in a RecyclerView, one row per
  * SelectMachineTypeBean.DataBean.MachineTypeModelListBean, with icon, name, brief text, a selected
  * mark and a detail button. Each bind compares the row's machine type id with machineTypeId to
- * show or hide the mark. A row tap reports position, machine type id and name to the optional
- * listener. The detail button starts WebURLActivity with the row's name and content. After
- * setMachineTypeId, rows show the new selection only once they are rebound.
+ * show or hide the mark. A row tap selects that row, refreshes the marks of the rows that lost and
+ * gained the selection, and then reports position, machine type id and name to the optional
+ * listener. The detail button starts WebURLActivity with the row's name and content. Taps always
+ * use the row's current adapter position, not the one it had at its last bind.
  */
 package com.quarevio.paytool.controller.addmerchant.adapter;
 
@@ -42,9 +43,15 @@
     private List<SelectMachineTypeBean.DataBean.MachineTypeModelListBean> list;
     /**
      * Currently selected machine type id. With the default "-1", no row shows the mark unless some
-     * item's id equals "-1". A null value would break every bind, since equals is called on it.
+     * item's id equals "-1". setMachineTypeId turns null into "-1", so equals is never called on
+     * null during a bind.
      */
     private String machineTypeId = "-1";
+    /**
+     * Payload used when only the selected mark of a row has to be refreshed, so the icon is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SelectMachineTypeListener listener;
 
 
@@ -55,10 +62,55 @@
     }
 
     /**
-     * Stores the id without refreshing anything. The caller decides when rows are rebound.
+     * Replaces the shown list and rebinds every row. The list must be non-null. The selected id is
+     * kept, so the mark moves to whichever new item carries it, if any.
+     */
+    public void setList(List<SelectMachineTypeBean.DataBean.MachineTypeModelListBean> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the id and refreshes the mark on every row that lost or gained the selection. Null
+     * clears the selection. Setting the id already selected refreshes nothing.
      */
     public void setMachineTypeId(String machineTypeId){
-        this.machineTypeId = machineTypeId;
+        String newId = machineTypeId == null ? "-1" : machineTypeId;
+        if (newId.equals(this.machineTypeId)){
+            return;
+        }
+        String oldId = this.machineTypeId;
+        this.machineTypeId = newId;
+        refreshSelectionMarks(oldId, newId);
+    }
+
+    /**
+     * Currently selected machine type id, "-1" when nothing is selected.
+     */
+    public String getMachineTypeId(){
+        return machineTypeId;
+    }
+
+    /**
+     * First item whose id equals the selected id, or null when no item carries it.
+     */
+    public SelectMachineTypeBean.DataBean.MachineTypeModelListBean getSelectedItem(){
+        for (SelectMachineTypeBean.DataBean.MachineTypeModelListBean item : list){
+            if (machineTypeId.equals(item.getMachineTypeId())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //刷新选中状态改变的item
+    private void refreshSelectionMarks(String oldId, String newId){
+        for (int i = 0; i < list.size(); i++){
+            String id = list.get(i).getMachineTypeId();
+            if (oldId.equals(id) || newId.equals(id)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -70,13 +122,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelectionMark(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //当前位置item是否被选中
-        if (machineTypeId.equals(list.get(position).getMachineTypeId())){
-            holder.selectMachineTypeState.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectMachineTypeState.setVisibility(View.GONE);
-        }
+        bindSelectionMark(holder, list.get(position));
         Glide.with(mContext).load(list.get(position).getIcon()).into(holder.selectMachineTypeImage);
         String machineTpeName =  list.get(position).getMachineTypeName();
         Log.d("name===",String.valueOf(machineTpeName));
@@ -98,10 +156,17 @@
         holder.selectMachineType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipped when no listener is set. The id and name are read again from the list at
-                // tap time, using the position captured at bind.
+                // The row's current position is read at tap time, so rows moved since their last
+                // bind still report themselves. Taps on rows being removed are ignored. The row is
+                // selected first; the listener call is skipped when no listener is set.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SelectMachineTypeBean.DataBean.MachineTypeModelListBean item = list.get(current);
+                setMachineTypeId(item.getMachineTypeId());
                 if (listener!=null){
-                    listener.changeItem(position,list.get(position).getMachineTypeId(),list.get(position).getMachineTypeName());
+                    listener.changeItem(current,item.getMachineTypeId(),item.getMachineTypeName());
                 }
             }
         });
@@ -111,17 +176,29 @@
 
             @Override
             public void onClick(View v) {
-                // Starts the detail page, passing stateType 1, the machine type name as title and
-                // the item's content.
+                // Starts the detail page for the row's current position, passing stateType 1, the
+                // machine type name as title and the item's content.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebURLActivity.class);
                 intent.putExtra("stateType",1);
-                intent.putExtra("title",list.get(position).getMachineTypeName());
-                intent.putExtra("content",list.get(position).getContent());
+                intent.putExtra("title",list.get(current).getMachineTypeName());
+                intent.putExtra("content",list.get(current).getContent());
                 mContext.startActivity(intent);
             }
         });
 
 
+    }
+
+    private void bindSelectionMark(MyViewHolder holder, SelectMachineTypeBean.DataBean.MachineTypeModelListBean item){
+        if (machineTypeId.equals(item.getMachineTypeId())){
+            holder.selectMachineTypeState.setVisibility(View.VISIBLE);
+        }else{
+            holder.selectMachineTypeState.setVisibility(View.GONE);
+        }
     }
 
     public void  setSelectMachineTypeListener(SelectMachineTypeListener listener){
@@ -129,7 +206,8 @@
     }
 
     /**
-     * Called with the tapped row's position, its machine type id and its name, in that order.
+     * Called with the tapped row's current position, its machine type id and its name, in that
+     * order, after the adapter has already moved the selected mark to that row.
      */
     public interface SelectMachineTypeListener{
         void changeItem(int position,String moneyType,String moneyName);
